The paged user search list loses track of where it is in several situations. If the first load fails, a pull-up asks the server for page 0. A pull-up sent while a pull-down refresh is still running can land after the refresh and append a far page straight after page 1, leaving a gap. Once the end is reached, every further pull-up still goes to the server. A refresh that finds no users shows the no-data view on top of the old rows, and that view is never hidden again after a later successful refresh. Loading and paging should stay consistent whatever order replies arrive in.

Today initData does everything in one callback. It asks for page 1 on a refresh and for the stored page on a pull-up. It treats a null body, null data and an empty list as the same "failure". After every reply it calls closeRefresh. A successful refresh sets page to 1, and the shared tail then increments it, so page ends at 2. The page field starts at 0 and only moves on a non-empty result. The onFailed handler only stops the spinner, and onCancel does nothing.

The first concrete problem is the starting value. Suppose the load started in onCreate fails, or comes back empty. Then page is still 0. The next pull-up calls getSearchUsers with page 0 and appends whatever comes back to an empty list. Nothing in the current lines ever turns a pull-up on an empty screen into a proper first load.

The second problem is overlapping requests. Nothing records that a request is in flight, and no reply is checked against the request that sent it. Take a list showing pages 1 to 3, so page is 4. The user pulls down, and before the refresh answers, pulls up. The pull-up asks for page 4. The refresh reply clears the list, adds page 1 and leaves page at 2. Then the pull-up reply appends page 4 straight after page 1 and moves page to 3. The screen now shows page 1 followed by page 4, and the next pull-up fetches page 3, out of order. The reverse order of arrival does no harm, but nothing guarantees which order the network gives.

The third problem is the end of the list. When a pull-up comes back empty, the code shows the toast "暂无更多数据" and leaves page where it was. Every later pull-up sends the same request again and gets the same empty answer. An empty list is a real answer from the server, not an error, and it should stop further pull-ups until a refresh says otherwise.

The fourth problem is the no-data view. An empty or unusable refresh sets rlNullData visible but keeps the old rows in mList, so both show at once. A successful refresh never sets the view back to GONE. So after one empty refresh the overlay stays for the life of the screen.

I want one coherent load state rather than a patch for each symptom. Three things are needed. First, a way to tell whether a refresh or a pull-up is outstanding. Second, a way to recognise a reply that a newer request has overtaken. Third, a flag saying the server has run out of pages. For overtaken replies I use a request serial. Each call that actually goes to the server takes ++requestSerial, and the callback compares its captured number with the field. I prefer this to cancelling the earlier request. The callback interface offers onCancel, but the code holds no handle to the request, and adding one would mean changing what NetWorkFactory_2 returns. A serial needs nothing from outside this class.

The rules in initData then become simple. A refresh always goes ahead. It clears loadingMore and sets refreshing, so a pull-up still in flight is overtaken and its reply is dropped. A pull-up sends nothing when either flag is set. The reply already on its way will call closeRefresh, and that method stops the swipe spinner for both pull directions, as its comment says. A pull-up on an empty mList becomes initData(true), which covers the failed-first-load case without trusting page at all. A pull-up after the end has been reached stops the spinner and shows the same toast without a request. Only after these checks does the request go out with isRefresh ? 1 : page, as before.

I split reply handling into onRefreshResult and onLoadMoreResult so the difference between null and empty can be expressed. The callback now reads data.getData() into a List<UserBean>. That is probably the declared type, given how mList.addAll already consumes it. Null still means "no usable answer". For a refresh, a null answer keeps the earlier rows and shows rlNullData only when mList is empty. An empty answer clears the list, notifies the adapter and shows the no-data view. A non-empty answer replaces the rows, hides the no-data view, sets hasMore to true and sets page to 2 directly. For a pull-up, a null answer shows the toast and leaves page alone, as today. An empty answer shows the toast and sets hasMore to false. A non-empty answer appends and increments page.

Both flags are cleared in one place, finishRequest, which also calls closeRefresh. Only a current reply calls it, from onWin, from onFailed, and from onCancel when the serial still matches. The onCancel case matters. Without it, a cancelled newest request would leave refreshing or loadingMore set forever, and every later pull-up would be swallowed. A stale reply returns early without touching the spinner, because the newer request is still running and will close it itself. finishRequest is idempotent, so it does no harm if the library calls both onFailed and onCancel.

The page field now starts at 1. Its meaning stays "next page for a pull-up", and the comment on it is rewritten to match. Its exact starting value no longer matters much, because an empty list always routes a pull-up to a refresh. The old comments about "reset to 1 and then incremented below" and "only a non-empty result advances the page" describe code that no longer exists, so they go. The class header gains a sentence about newest-reply-wins and the end-of-list behaviour.

Some edge cases need care. A pull-down during the onCreate load sends a second page-1 request, and the first reply is dropped. The refreshing flag stays true until the newer reply arrives, so a pull-up in between is still ignored. A pull-up while a refresh is outstanding is ignored and its spinner stops when the refresh answers, probably a fraction of a second later. That is better than sending a request for a page that is about to be invalidated. The follow button path in operDelete and the intent extras read in onCreate are untouched, so lauch and the extra keys other screens use keep working.

Replaying the earlier example under the new rules: with pages 1 to 3 shown and page at 4, the user pulls down and then up. The pull-up finds refreshing set and sends nothing. The refresh reply shows page 1 and sets page to 2, and the next pull-up asks for page 2. In the failed-first-load case, a pull-up finds mList empty and asks for page 1 as a refresh, where today it asks for page 0 and appends.

A test should pin down four things. First, a pull-up after a failed first load requests page 1 and replaces rather than appends. Second, a pull-up during a refresh sends no request. Third, a pull-up reply arriving after a newer refresh reply leaves the list as the refresh set it, with page at 2. Fourth, after one empty pull-up the next pull-up makes no call and shows "暂无更多数据". It should also check that an empty refresh leaves the list empty with the no-data view showing, and that a following successful refresh hides the view again.

@@ -2,7 +2,9 @@
  * Shows a paged list of users matching a search key, opened through lauch with a title and the key
  * as intent extras. onCreate reads the extras, builds the views and requests page 1. The swipe
  * layout then calls initData for a full reload when pulled down and for the next page when pulled
- * up; results go into mList, which the adapter shares. Each row's follow button goes through
+ * up; results go into mList, which the adapter shares. Only the reply to the newest request is
+ * applied, and pull-ups stop asking the server once a page comes back empty. Each row's follow
+ * button goes through
  * operDelete, which flips the row's cached follow flag only after the server confirms and then
  * broadcasts the change, while a tap on the row opens that user's personal page.
  */
@@ -65,10 +67,29 @@
     private BaseRecycleViewAdapter mAdapter;
     private List<UserBean> mList = new ArrayList<>();
     /**
-     * Next page to request on pull-up. It starts at 0 and is set to 1 and then incremented after
-     * each successful refresh; pull-up uses it as it stands.
-     */
-    private int page;
+     * Next page to request on pull-up. A successful refresh loads page 1 and sets this to 2; each
+     * pull-up that brings rows moves it on by one. Failed or empty loads leave it as it is. A
+     * pull-up on an empty list is turned into a refresh, so this value is not used then.
+     */
+    private int page = 1;
+    /**
+     * Set to false once a pull-up comes back with an empty list, so further pull-ups stop asking
+     * the server; a successful refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the list requests sent. Each callback compares the number it was sent with against
+     * this field, so a reply that a later request has overtaken is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a pull-down refresh is waiting for its reply.
+     */
+    private boolean refreshing;
+    /**
+     * True while a pull-up load is waiting for its reply.
+     */
+    private boolean loadingMore;
 
     public static void lauch(Context mContext, String titleName, String searchKey) {
         Intent intent = new Intent(mContext, SearchPlayerMoreActivity.class);
@@ -98,6 +119,32 @@
     }
 
     private void initData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh always goes ahead; a pull-up still in flight is overtaken and its reply
+            // dropped.
+            loadingMore = false;
+            refreshing = true;
+        } else {
+            if (refreshing || loadingMore) {
+                // A reply is already on its way and its closeRefresh also stops this spinner.
+                return;
+            }
+            if (mList.isEmpty()) {
+                // Nothing is on screen yet, for example after a failed first load, so the pull-up
+                // starts over from page 1 rather than appending.
+                initData(true);
+                return;
+            }
+            if (!hasMore) {
+                // The last pull-up already came back empty; there is no need to ask again.
+                closeRefresh();
+                showToast("暂无更多数据");
+                return;
+            }
+            loadingMore = true;
+        }
+        // Each request takes a new number; only the reply to the newest one may touch the list.
+        final int serial = ++requestSerial;
 
         // A refresh always asks for page 1 whatever page holds; a pull-up asks for the stored
         // page.
@@ -106,37 +153,19 @@
 
             @Override
             public void onWin(BaseListBean<UserBean> data) {
-                // An empty list counts as a failure just like a null body or null data.
-                boolean resultlsSuccess = data != null && data.getData() != null && data.getData().size() > 0;
-
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 // Runs before any branching so the spinner stops in every outcome.
-                closeRefresh();
+                finishRequest();
+                // A null body or null data is no usable answer; an empty list is a real answer
+                // saying there are no (more) users.
+                List<UserBean> users = data == null ? null : data.getData();
                 if (isRefresh) {
-                    if (resultlsSuccess) {
-                        mList.clear();
-                        mList.addAll(data.getData());
-                        mAdapter.notifyDataSetChanged();
-                        // Reset to 1 and then incremented below, so after a refresh the next
-                        // pull-up asks for page 2, and a successful pull-up on page 2 moves it to
-                        // 3.
-                        page = 1;
-                    } else {
-                        // An empty refresh shows the no-data view but leaves the rows already in
-                        // mList.
-                        rlNullData.setVisibility(View.VISIBLE);
-                    }
+                    onRefreshResult(users);
                 } else {
-                    if (resultlsSuccess) {
-                        mList.addAll(data.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast("暂无更多数据");
-                    }
-                }
-                // Only a non-empty result advances the page, so after an empty or failed load the
-                // next pull-up asks for the same page again.
-                if (resultlsSuccess) {
-                    page++;
+                    onLoadMoreResult(users);
                 }
 
             }
@@ -144,13 +173,20 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a failure only the spinner stops; the list and page are left unchanged.
-                closeRefresh();
+                finishRequest();
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // A cancelled newest request must not leave the flags set, or no further pull-up
+                // would ever be sent.
+                if (serial == requestSerial) {
+                    finishRequest();
+                }
             }
 
             @Override
@@ -164,6 +200,63 @@
             }
         });
 
+    }
+
+    /**
+     * Clears both in-flight flags and stops the spinner. Only the reply to the newest request
+     * calls this, so an overtaken reply cannot stop a load that is still running.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        closeRefresh();
+    }
+
+    /**
+     * Applies the reply to a pull-down refresh. Null means no usable answer; an empty list means
+     * the search has no users and replaces whatever was shown before.
+     */
+    private void onRefreshResult(List<UserBean> users) {
+        if (users == null) {
+            // Rows from an earlier load stay; the no-data view only appears over an empty list.
+            if (mList.isEmpty()) {
+                rlNullData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mList.clear();
+        mList.addAll(users);
+        mAdapter.notifyDataSetChanged();
+        if (users.isEmpty()) {
+            rlNullData.setVisibility(View.VISIBLE);
+            hasMore = false;
+            page = 1;
+        } else {
+            rlNullData.setVisibility(View.GONE);
+            hasMore = true;
+            // Page 1 is on screen, so the next pull-up asks for page 2.
+            page = 2;
+        }
+    }
+
+    /**
+     * Applies the reply to a pull-up. Rows are appended and the page moves on only when the
+     * reply brings rows; an empty list marks the end so later pull-ups stay local.
+     */
+    private void onLoadMoreResult(List<UserBean> users) {
+        if (users == null) {
+            // No usable answer: the next pull-up asks for the same page again.
+            showToast("暂无更多数据");
+            return;
+        }
+        if (users.isEmpty()) {
+            hasMore = false;
+            showToast("暂无更多数据");
+            return;
+        }
+        mList.addAll(users);
+        mAdapter.notifyDataSetChanged();
+        page++;
     }
 
     private void initView() {
